The three seconds of a self ad are counted from the moment the splash starts fetching the picture, not from when the picture appears. On a slow connection the picture flashes by or never shows, and when it cannot be loaded the user stares at an empty view until the time is up.

Please give a loaded picture its full three seconds on screen, with the remaining seconds shown on the skip label. A failed load should dismiss the splash right away, and a load that takes over three seconds should dismiss it too. A slow splash may therefore last about six seconds.

In `showSelfImage`, two things start at nearly the same moment: a thread that fetches and decodes the picture, and a `handler.postDelayed` that calls `end` with `onDismiss` after `DISPLAY_MILLIS`, which is 3000. Neither knows about the other. The constant is named after display time, but what it really limits is fetching plus display.

Concrete timings show the effect. If the picture is ready 500 ms after the call, the user sees it for about 2500 ms. If it is ready after 2900 ms, it is visible for about 100 ms, which is too short to read or to tap on purpose. In both cases the splash ends at 3000 ms with `onDismiss`, so the listener cannot tell a proper showing from a flash.

Failure is the other half of the problem. An `IOException`, or data that `BitmapFactory` cannot decode, gives a null bitmap, and the present code passes that null to `setImageBitmap`. If the host refuses the connection after 200 ms, the splash already knows that it has nothing to show, yet it holds the user in front of an empty view for about 2800 ms more.

The single timer therefore has to become two phases. The first is the load, limited by `LOAD_LIMIT_MILLIS`. The second is the display, which starts only when a bitmap has been set on the image view. I keep the load limit at 3000 ms, so a picture that never arrives still ends the splash at the moment it ends today. Only a splash that really has a picture gets longer.

With the same inputs, the picture that is ready at 500 ms now stays for its three seconds and the splash ends at about 3500 ms. The one that is ready at 2900 ms also stays for three seconds and ends at about 5900 ms. The refused connection ends the splash at about 200 ms. The longest case is a load just under the limit followed by the full display, roughly six seconds, and the task has to say so because a caller can notice it.

The simplest alternative is to raise `DISPLAY_MILLIS`, but that only moves the problem: fast pictures would stay longer than intended, and a failed load would leave the empty view up even longer. Another option is to call `presenter.retryShow()` after a failed picture, as is done when an SDK has no ad. I leave that out, because I would first have to check whether the presenter can step past a self ad without picking the same one again. `onDismiss` is what a failed picture leads to today, so only its timing changes.

The load limit has to be cancelled once the picture arrives, otherwise it would cut the display short. `removeCallbacks` needs the same `Runnable` instance that was posted, so I hold it in a property, `loadTimeout`, instead of passing an anonymous lambda to `postDelayed`. Calling `removeCallbacksAndMessages(null)` at that point would work too, but it is broader than necessary, because it would also drop any other post waiting on the same handler.

The display phase is a small function, `showCountdown`, that writes the remaining seconds on the skip label and posts itself again one second later with one second less. At zero it calls `end` with `onDismiss`. The label therefore reads 跳过 while the picture loads, then 跳过 3, 跳过 2 and 跳过 1. Because the label and the dismissal come from the same chain of posts, they cannot disagree about how much time is left.

There is one trap with late pictures. `end` empties the handler, but the loading thread can still post its result afterwards, for example when the user taps skip after one second and the bytes arrive after two. Today that late post only sets a bitmap on a view, which is harmless. In the new form it would start a countdown on a finished splash, so `onImageLoaded` checks `ended` first and returns without doing anything. The opposite order is safe already: when the picture arrives first, the countdown is simply one of the pending posts that `end` removes on a skip or a click.

Two cases have no skip label. When `skipEnabled` is false, the label is null and `showCountdown` only keeps the time. When `container` is null, there is no view at all, and today the splash still ends with `onDismiss` after three seconds. I keep that by starting the countdown directly with a null label and fetching nothing. Handling this case first with an early return also lets the rest of the method lose one level of nesting.

The fetch itself currently uses `openStream`, which offers no place to set timeouts, so a stalled server could keep the thread and the activity it refers to alive long after the splash is over. I open the connection explicitly and give both the connect and the read timeout the same limit. These are not an exact bound on the total, since the read timeout applies to each blocking read, so `loadTimeout` on the main thread remains the authority on when the user moves on. A socket timeout is an `IOException`, so the existing catch already turns it into a null bitmap.

For the code around this class little should change. The activity that holds a `SplashAd` and calls `show()` does so as before, and the builder passes the same constructor arguments. The listener still receives exactly one call, because every path goes through `end`. What still has to be checked is whether the activity runs a safety timer of its own that is shorter than six seconds.

Several comments describe the old timer and need to follow: the header's remark about the display timeout, the note on `ended`, which should now cover late images as well, and the one in `end` that lists what is removed from the handler. `DISPLAY_MILLIS` gives way to `DISPLAY_SECONDS`, since the countdown works in whole seconds and a second constant for the same duration could drift apart from it.

A test should control the main looper's clock and deliver the bitmap at chosen times. It should pin down that a picture arriving at 2900 ms is still up at 5000 ms and that `onDismiss` comes at about 5900 ms, that a null bitmap dismisses at once, and that no picture by 3000 ms dismisses then. It should also skip during the load, deliver the bitmap afterwards, and verify that `onSkip` remains the only call the listener gets. Finally, a null `container` should still give `onDismiss` after three seconds.

@@ -2,14 +2,15 @@
  * Implements SplashView for one SplashPresenter: show() optionally goes fullscreen, attaches
  * itself and starts the load, and the presenter then calls showMessage, showSdkAd or the self-ad
  * methods. SDK answers and the image thread return to the main thread through handler. The ended
- * flag lets end() run only once, and end() also drops pending posts, so the display timeout cannot
- * fire after a skip or click.
+ * flag lets end() run only once, and end() also drops pending posts, so neither the image load
+ * limit nor the display countdown can fire after a skip or click.
  */
 package com.vallelia.news.splashlibrary.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -52,8 +53,11 @@
     private val presenter = SplashPresenter()
     // What a tap on the self ad's image does.
     private var clickAction: (() -> Unit)? = null
-    /**
-     * Set only by end(); after it is set, later outcomes and late SDK answers are ignored.
+    // Gives up on a self image that is still loading; kept so that an arriving image can cancel it.
+    private val loadTimeout = Runnable { end { it.onDismiss() } }
+    /**
+     * Set only by end(); after it is set, later outcomes, late SDK answers and late images are
+     * ignored.
      */
     private var ended = false
 
@@ -93,39 +97,24 @@
     }
 
     override fun showSelfImage(imageUrl: String, source: String) {
-        // Without a container no view is added, yet the timeout below still ends the splash with
-        // onDismiss.
-        if (container != null) {
-            val image = ImageView(activity)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            // clickAction is read at tap time, so the tap follows whichever action showSelfOpenAd
-            // or showSelfDownloadAd set, even if it was set after this call.
-            image.setOnClickListener { clickAction?.invoke() }
-            container.addView(image, FrameLayout.LayoutParams(MATCH, MATCH))
-            if (skipEnabled) {
-                val skip = TextView(activity)
-                skip.text = "跳过"
-                skip.setTextColor(Color.WHITE)
-                skip.setBackgroundColor(0x80000000.toInt())
-                skip.setPadding(24, 12, 24, 12)
-                skip.setOnClickListener { end { it.onSkip() } }
-                container.addView(skip, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.END))
-            }
-            // Fetches and decodes off the main thread. An IOException or an image BitmapFactory
-            // cannot decode gives null, which leaves the view empty.
-            Thread {
-                val bitmap = try {
-                    URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: IOException) {
-                    Log.e(TAG, e.toString())
-                    null
-                }
-                handler.post { image.setImageBitmap(bitmap) }
-            }.start()
-        }
-        // Ends with onDismiss after 3000 ms unless a skip or click ended the splash earlier, which
-        // removes this post.
-        handler.postDelayed({ end { it.onDismiss() } }, DISPLAY_MILLIS)
+        if (container == null) {
+            // No view can be added, so only the display time runs before onDismiss.
+            showCountdown(null, DISPLAY_SECONDS)
+            return
+        }
+        val image = ImageView(activity)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        // clickAction is read at tap time, so the tap follows whichever action showSelfOpenAd
+        // or showSelfDownloadAd set, even if it was set after this call.
+        image.setOnClickListener { clickAction?.invoke() }
+        container.addView(image, FrameLayout.LayoutParams(MATCH, MATCH))
+        val skip = if (skipEnabled) addSkipView(container) else null
+        // The display time starts only when the image is there; until then the load limit runs.
+        handler.postDelayed(loadTimeout, LOAD_LIMIT_MILLIS.toLong())
+        Thread {
+            val bitmap = loadImage(imageUrl)
+            handler.post { onImageLoaded(image, skip, bitmap) }
+        }.start()
     }
 
     override fun showSelfOpenAd(url: String, adIndex: Int, source: String) {
@@ -146,6 +135,58 @@
         }
     }
 
+    private fun addSkipView(parent: ViewGroup): TextView {
+        val skip = TextView(activity)
+        skip.text = SKIP_TEXT
+        skip.setTextColor(Color.WHITE)
+        skip.setBackgroundColor(0x80000000.toInt())
+        skip.setPadding(24, 12, 24, 12)
+        skip.setOnClickListener { end { it.onSkip() } }
+        parent.addView(skip, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.END))
+        return skip
+    }
+
+    /**
+     * Fetches and decodes; call it off the main thread. An IOException, a timeout included, or an
+     * image BitmapFactory cannot decode gives null.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = LOAD_LIMIT_MILLIS
+            connection.readTimeout = LOAD_LIMIT_MILLIS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.e(TAG, e.toString())
+            null
+        }
+    }
+
+    private fun onImageLoaded(image: ImageView, skip: TextView?, bitmap: Bitmap?) {
+        // The thread may post after end(), which must not start a countdown.
+        if (ended) return
+        if (bitmap == null) {
+            end { it.onDismiss() }
+        } else {
+            handler.removeCallbacks(loadTimeout)
+            image.setImageBitmap(bitmap)
+            showCountdown(skip, DISPLAY_SECONDS)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the skip label, if there is one, and ends with onDismiss when
+     * none are left.
+     */
+    private fun showCountdown(skip: TextView?, secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            end { it.onDismiss() }
+        } else {
+            skip?.text = "$SKIP_TEXT $secondsLeft"
+            handler.postDelayed({ showCountdown(skip, secondsLeft - 1) }, 1000L)
+        }
+    }
+
     /**
      * The flag is set first, so a call made from inside the listener does nothing; the presenter
      * is detached before the listener hears.
@@ -153,7 +194,7 @@
     private fun end(call: (SplashAdListener) -> Unit) {
         if (!ended) {
             ended = true
-            // Removes the display timeout and any pending image or retry posts.
+            // Removes the load limit, the countdown and any pending image or retry posts.
             handler.removeCallbacksAndMessages(null)
             presenter.detach()
             listener?.let(call)
@@ -162,7 +203,10 @@
 
     companion object {
         private const val TAG = "DOSPLASH"
-        private const val DISPLAY_MILLIS = 3000L
+        private const val SKIP_TEXT = "跳过"
+        // How long a self image may load, and how long it then stays on screen.
+        private const val LOAD_LIMIT_MILLIS = 3000
+        private const val DISPLAY_SECONDS = 3
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
     }
